The stop search always mixes stops and addresses in one list. A screen that needs a stop id, such as one for departures, has no way to ask for stops only. If the user picks an address there, the result carries only a location and no stop id. Callers should be able to open the search limited to stops. Existing callers must keep getting the mixed list.

Today `loadData` reads both `application.getStops()` and `application.getAddresses()` on every resume. It turns each into a `SearchItem`, sorts the combined list and hands it to the adapter. `finishWithSearchResult` then returns either `EXTRA_STOP_ID` and `EXTRA_STOP_NAME`, or, for an `ADDRESS` item, only `EXTRA_LOCATION`. So the result's shape depends on what the user tapped, and nothing the caller does can change that. `MainFragment` copes with both shapes, but any caller that only understands stops would have to reject address picks after the fact. A better approach is to never offer them.

I want the option to travel in the launching intent, because that is the only channel a caller has. The one existing entry point is `createIntent(Context)`, and `MainFragment` calls it as-is. The test in the departures suite builds the activity from the intent that fragment starts. So I keep that method untouched and add an overload, `createIntent(Context, boolean stopsOnly)`. It builds on the existing method and puts a boolean extra on the intent. A missing extra reads as false, so every current launch behaves exactly as before.

The filtering belongs in `loadData`, not in the adapter or in `onItemClick`. Hiding addresses at item-click time would still show them in the list and make taps silently do nothing. Skipping them when the items are built means the sort, the adapter data and the re-applied query all see only stops. I read the flag through a small `isStopsOnly()` helper that calls `getIntent().getBooleanExtra(...)`. In stops-only mode, the `addresses` local becomes an empty list, so the existing address loop simply does nothing. That avoids wrapping the loop in a second condition. Because `loadData` runs on every `onResume`, the flag is re-read each time. That is harmless, since the intent does not change during the activity's life. `Collections` is already imported, so `emptyList()` needs no new import.

Edge cases: recent-search items probably come from the adapter, not from `searchItems`. Tapping one still re-runs the query through `onQueryTextSubmit`, which now filters a stop-only list. The single-result shortcut then returns a stop or nothing. If a query matches only addresses, the list becomes empty and the existing empty view shows. That is the right signal. The comment in `finishWithSearchResult` about address results stays true; in this mode that branch is just never reached.

As an example, take a stop "Hauptbahnhof" and an address "Museumstraße". With the plain intent, typing "Museum" shows the address item, and tapping it returns `EXTRA_LOCATION`. With `createIntent(context, true)`, the address is never added, so "Museum" shows the empty view. "Haupt" still shows the stop, and a tap returns its id and name. A Robolectric test should pin this: launch with the flag set and assert that no item in the adapter has type `ADDRESS`. Launching through the old method should still list addresses.

@@ -72,6 +72,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Intent extra that, when true, limits the list to stops so that every result carries a stop
+     * id and name instead of a bare location.
+     */
+    public static final String EXTRA_STOPS_ONLY = "at.ivb.scout.extra.STOPS_ONLY";
+
+    public static Intent createIntent(Context context, boolean stopsOnly) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STOPS_ONLY, stopsOnly);
+        return intent;
     }
 
     @Override
@@ -123,14 +135,20 @@
         binding.searchList.setEmptyView(findViewById(R.id.empty_view));
     }
 
+    private boolean isStopsOnly() {
+        return getIntent().getBooleanExtra(EXTRA_STOPS_ONLY, false);
+    }
+
     private void loadData() {
         IvbApplication application = (IvbApplication) getApplication();
 
         // load stops
         Collection<Stop> stops = application.getStops();
 
-        // load addresses
-        List<Address> addresses = application.getAddresses();
+        // load addresses, unless the caller asked for stops only
+        List<Address> addresses = isStopsOnly()
+                ? Collections.<Address>emptyList()
+                : application.getAddresses();
 
         searchItems.clear();
 
